The intro camera path fails badly on bad input. A point with fewer than three coordinates fails with a bare array-index error. NaN or infinite coordinates, or points so far apart that distances overflow, build a curve silently and later produce NaN camera positions. A NaN distance passed to the position or direction lookups returns NaN instead of failing. A zero or negative window width makes the direction quietly snap to the end of the curve or to +Z. These cases should be rejected up front with a clear IllegalArgumentException that says which point or argument is wrong and why.

The constructor of IntroPath checks one thing about its input: an empty list throws an IllegalArgumentException with the message "no points". Everything after that assumes each entry is a non-null array whose first three slots are usable numbers. When a scene file yields a point that breaks this assumption, the failure lands somewhere unhelpful or does not happen at all.

Take the concrete cases. If a point is null, the code fails with a NullPointerException. That happens in mirror, in catmull, or in the single-point branch at only[0], depending on where the point sits. If a point has only two values, mirror, catmull or put reads index 2 and throws ArrayIndexOutOfBoundsException. Neither message says which point is at fault. Since the list is probably built from scene data by IntroRide, the index is the one thing a scene author needs.

The worse case is non-finite coordinates, because nothing fails at all. Suppose a point has y = NaN. The knot spacing becomes NaN through Math.pow, and every lerp that touches it yields NaN. The table of sample positions fills with NaN. The running sum in len becomes NaN from the first affected sample onward, and length() returns NaN.

From then on, at(s) runs its binary search against NaN entries, and the camera gets NaN coordinates. The same happens with finite but huge coordinates. With two points 1e200 apart, dx * dx overflows to infinity, the knot becomes infinite, and t2 - t1 turns into infinity minus infinity, which is NaN. The curve is again garbage, and no error is raised.

So I want the constructor to validate each point before it is used. The point must be non-null, have at least three coordinates, and have finite x, y and z. The message should name the index, say what was wrong, and give the value. The check goes into a small private static helper next to mirror, and the constructor calls it in a loop right after the emptiness test.

The loop has to run before the single-point expansion. That branch reads only[0], only[1] and only[2], and List.of would reject a null element with its own generic exception. Arrays longer than three are still accepted, because the code only ever reads the first three slots and IntroRide may well pass richer arrays. I also turn a null list into an IllegalArgumentException so every malformed input gets the same exception type. The empty-list message keeps "no points" as its prefix and adds that the list is empty and at least one point is needed.

Per-point finiteness does not cover overflow, because each coordinate can be finite while their differences are not. I could bound the coordinates, but any fixed bound is arbitrary. A cleaner test is to check the result. Once the arc-length table is summed, len[n - 1] is either finite or it is not.

Both overflow routes end in len[n - 1]. Infinite squared distances make the sum infinite, and NaN samples from the catmull arithmetic make it NaN. One Double.isFinite check right after the accumulation loop therefore catches both. It throws with the offending length in the message. For the 1e200 example, the message reports the non-finite length instead of yielding a curve whose every lookup is NaN.

The lookups have a similar gap. In at(s, out), a NaN s fails both clamps, because s <= 0 and s >= len[n - 1] are both false for NaN. The binary search then sees len[mid] <= s as false every time, so it shrinks to lo = 0 and hi = 1. The fraction f is NaN, and all three outputs are NaN. I reject NaN at the top of at with an IllegalArgumentException saying the distance along the curve is NaN. The comment further down, which says the early returns put s strictly between len[0] and len[n - 1], becomes more accurate, not less. Infinite s still clamps to an end exactly as today, which is a sensible and intended behaviour.

direction(s, h, out) needs its own checks. A NaN s would now fail inside at, but the message is clearer if direction rejects it first. The real gap is h. Take a curve of length 10, s = 5 and h = 0. Today s0 and s1 are both 5, and the width check sends the window to the end of the curve: s0 = max(0, 10 - 0) = 10 and s1 = 10. The two samples coincide, l is 0, and the degenerate branch writes (0, 0, 1). The camera silently looks along +Z in the middle of the curve.

A negative h behaves the same way. s1 - s0 is negative, and the end fallback computes length() - 2 * h, which lies past the end and is clamped there, so the result is again (0, 0, 1). NaN h gives NaN s0 and s1 and then NaN output. I require h > 0, written as !(h > 0) so that NaN is caught too, and the message shows the value. The existing callers pass 1.0 and 1.5, and turn() passes 1.0, so they are unaffected.

I considered clamping instead: mapping a NaN s to 0 or forcing h up to a small minimum. But a NaN distance or a zero window is a bug in the caller, and clamping would hide it behind a plausible-looking camera angle. The repeated-point fallback to (0, 0, 1) is a different matter. That comes from legitimate input, where all points are identical, so I leave it as it is.

Callers see these differences. Malformed point lists now throw IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException, or instead of succeeding with a NaN curve. A null list throws IllegalArgumentException. at, direction and, through direction, turn now throw on a NaN distance instead of returning NaN, and direction throws on a non-positive or NaN h. I note the turn behaviour in its Javadoc, and I document the constructor's accepted input and throws clause. pointAt keeps its clamping, which is deliberate. follow and followAngle are outside this path-geometry concern, and I leave them as they are.

Tests should check that a two-coordinate point at index 1 yields a message naming point 1. A NaN y at index 0 should be rejected even when it is the only point, which exercises the order relative to the expansion. Two points 1e200 apart should be rejected with the length in the message. at(Double.NaN, out) and direction(5, 0, out) should throw. The existing expectations, such as pointAt(1) being 2.0 for the test points and the clamped pitch, must still hold.

@@ -28,10 +28,19 @@
     private final double[] at;
     private final int n;
 
-    /** @param points the points of the curve, in absolute coordinates and in order (at least 1). */
+    /**
+     * @param points the points of the curve, in absolute coordinates and in order (at least 1); each one
+     *     holds at least x, y and z (any further values are ignored), all finite.
+     * @throws IllegalArgumentException if there are no points, a point is null, has fewer than 3
+     *     coordinates or a coordinate that is NaN or infinite, or the points are so far apart that the
+     *     length of the curve is not finite. Messages about a single point name it by its index.
+     */
     IntroPath(List<double[]> points) {
+        if (points == null) throw new IllegalArgumentException("no points (the list is null)");
         int m = points.size();
-        if (m == 0) throw new IllegalArgumentException("no points");
+        if (m == 0) throw new IllegalArgumentException("no points (the list is empty; at least 1 is needed)");
+        // Checked before the single-point case below, which already reads the coordinates.
+        for (int i = 0; i < m; i++) check(i, points.get(i));
         // A single point: add a second one 0.01 blocks away so that there is a segment.
         if (m == 1) {
             double[] only = points.get(0);
@@ -74,6 +83,12 @@
             double dz = zs[i] - zs[i - 1];
             len[i] = len[i - 1] + Math.sqrt(dx * dx + dy * dy + dz * dz);
         }
+        // Finite coordinates can still be too far apart: squaring a difference near 1e200 overflows to
+        // infinity (and the knots to NaN), and every lookup along the curve would then give NaN.
+        if (!Double.isFinite(len[n - 1])) {
+            throw new IllegalArgumentException("the points are too far apart: the curve length is not finite ("
+                    + len[n - 1] + ")");
+        }
         for (int i = 0; i < m; i++) {
             // Sample i*PER_SEGMENT is point i itself, because each segment starts exactly at its
             // p1 (u = 0). For the last point the index equals n - 1, so the min only guards it.
@@ -85,6 +100,21 @@
         xs[k] = q[0];
         ys[k] = q[1];
         zs[k] = q[2];
+    }
+
+    /** Rejects point {@code i} unless it is non-null, has at least 3 coordinates and all of them are finite. */
+    private static void check(int i, double[] p) {
+        if (p == null) throw new IllegalArgumentException("point " + i + " is null");
+        if (p.length < 3) {
+            throw new IllegalArgumentException("point " + i + " has " + p.length
+                    + " coordinate(s), but x, y and z are needed");
+        }
+        for (int c = 0; c < 3; c++) {
+            if (!Double.isFinite(p[c])) {
+                throw new IllegalArgumentException("point " + i + " has a non-finite " + "xyz".charAt(c)
+                        + " coordinate: " + p[c]);
+            }
+        }
     }
 
     private static double[] mirror(double[] other, double[] end) {
@@ -135,8 +165,14 @@
         return at.length;
     }
 
-    /** It writes the position at distance {@code s} (clamped at the ends) into {@code out[3]}. */
+    /**
+     * It writes the position at distance {@code s} (clamped at the ends) into {@code out[3]}.
+     *
+     * @throws IllegalArgumentException if {@code s} is NaN, which would otherwise slip past both clamps
+     *     and write NaN into {@code out}.
+     */
     void at(double s, double[] out) {
+        if (Double.isNaN(s)) throw new IllegalArgumentException("distance along the curve is NaN");
         if (s <= 0) {
             out[0] = xs[0];
             out[1] = ys[0];
@@ -165,8 +201,17 @@
         out[2] = zs[lo] + (zs[hi] - zs[lo]) * f;
     }
 
-    /** Unit direction of the curve at distance {@code s}, averaged over ±h so as to smooth out segment joints. */
+    /**
+     * Unit direction of the curve at distance {@code s}, averaged over ±h so as to smooth out segment joints.
+     *
+     * @throws IllegalArgumentException if {@code s} is NaN, or {@code h} is NaN, zero or negative: such a
+     *     window has no width, and the result would fall back to the end of the curve or to +Z.
+     */
     void direction(double s, double h, double[] out) {
+        if (Double.isNaN(s)) throw new IllegalArgumentException("distance along the curve is NaN");
+        if (!(h > 0)) {
+            throw new IllegalArgumentException("half-width of the direction window must be positive, was " + h);
+        }
         double[] a = new double[3], b = new double[3];
         // Before the start it looks ahead from the start (turn() asks 2 blocks back); otherwise
         // that window would be taken for the end of the curve.
@@ -206,6 +251,7 @@
      * How much the direction of travel turns around here, in degrees of yaw per block: the change of the
      * heading between a direction 2 blocks behind and one 2 blocks ahead, divided by that span. It stays
      * at 0 whenever either direction is almost vertical, or the span is shorter than half a block.
+     * A NaN {@code s} is rejected with an IllegalArgumentException, as in {@link #direction}.
      */
     double turn(double s) {
         final double h = 2.0;
